Code that needs to know whether a project's device offers a given analog pin has to fetch the pin information entry and interpret a null function itself. Provide one shared yes/no check by pin name, used by the IEXC item masking too, with masking results unchanged.

The IEXC masking decides whether an AIN item stays selectable by calling getPinInfoEntry(project).getFun(itemId) and comparing the result with null. The null is the whole answer: it means the project's pin information has no function of that name. Nothing here expresses that as a question, so anyone who needs it must know both the entry and the null convention. PinController2 and RX23EBAFE already spell out the same comparison for their own pin names, so the need goes beyond the masking loop.

I add a public static isPinAvailable(project, pinName) next to getPinInfoEntry, returning true when getFun gives a non-null function. The masking condition then reads as "not listed, or not available". I considered a helper that masks options for a missing pin directly, but a caller may want to do something else with the answer, and a plain boolean serves both uses. getPinInfoEntry stays public with its signature as it is, so the existing comparisons elsewhere keep compiling and can move over later.

The point to watch is polarity: the old test is true when the pin is missing, the new method is true when it is present, so the condition needs the negation. The order of the two operands also stays, so an unlisted item is still masked without any pin lookup. With AIN2 and AIN3 listed, AIN8 is masked by the first operand in both forms. For AIN2 with a null function, the present comparison gives true and masks it; the new call returns false, is negated to true, and masks it as well. If AIN2 has a function, both forms leave it alone.

The comment on getPinInfoEntry names the masking method as its repeated caller, which stops being accurate, so it has to name the new check instead. The lookup still happens once per question; I add no caching. A test should pin down true for a present function, false for a null one, and an unchanged set of masked items for a mix of listed, unlisted and missing pins.

@@ -191,7 +191,7 @@
 			String itemId = item.getId();
 			if (itemId.startsWith("AIN")) { //$NON-NLS-1$
 				if (!Arrays.asList(itemIds).contains(itemId)
-						|| getPinInfoEntry(project).getFun(itemId) == null) {
+						|| !isPinAvailable(project, itemId)) {
 					item.setMasked(true);
 				}
 			}
@@ -212,8 +212,20 @@
 	}
 
 	/**
-	 * Same one-shot reader pattern as getPlatform; maskIEXCitemAIN calls it again for each listed
-	 * AIN item it checks.
+	 * Tells whether the project's pin information has a function of the given name, so callers
+	 * need not interpret a null function themselves.
+	 * @param project
+	 * @param pinName function name of the pin, for example ITM_AIN2
+	 * @return true if the pin can be used in this project
+	 */
+	public static boolean isPinAvailable(final ISMCProject project, String pinName) {
+		// getFun returns null for a pin that the project's pin information does not have.
+		return getPinInfoEntry(project).getFun(pinName) != null;
+	}
+
+	/**
+	 * Same one-shot reader pattern as getPlatform; isPinAvailable calls it again for each pin it
+	 * is asked about.
 	 */
 	public static IPinInformationServiceEntry getPinInfoEntry(final ISMCProject project) {
 		// Get service entry
